The place search fires a predictions request on every single keystroke. Typing "Rome" sends four requests, a lone space starts a real search, and trailing spaces repeat a query that has already run. When the user clears the field, the old predictions stay in the list, and a late response can refill it under an empty box. The keyboard's search key does nothing special either.

Typing should settle into one request per pause, ignore surrounding whitespace, and never search on blank text. Clearing should really empty the results, and the search key should run the current query immediately.

Today the TextWatcher in onCreate reads the whole EditText in onTextChanged and branches only on isEmpty(). Any non-empty string, including a single space, shows the clear icon and the list, then calls search with the raw text. search passes it straight to placesPredictionsUtils.search. So every keystroke becomes a network-backed autocomplete request, and the comment above the branch says as much: "even a single space, shows both and starts a new search". The class header says the same thing: every non-empty text change goes to PlacesPredictionsUtils.search.

This causes several problems, and all of them come from treating each text change as a finished query. Typing "Rome" at normal speed produces requests for "R", "Ro", "Rom" and "Rome". Only the last one matters, and onFetchPlaces shows whichever response arrived most recently, not whichever query is newest. Typing "Rome" and then a space sends "Rome " as a separate request, even though the predictions will almost certainly be the same. A space on its own sends " ". Clearing the field hides the RecyclerView but never touches searchResultList. The next time the user types, the old predictions are visible again until the first response lands. A response that was in flight when the user cleared the field still goes through onFetchPlaces and fills the hidden list.

I want typing to be debounced inside the activity. Each text change cancels any pending search and, if the trimmed query has visible characters, schedules a new one after a short delay. I'm choosing 300 milliseconds as a private SEARCH_DELAY_MS constant. It is short enough to feel live and long enough to absorb a burst of keystrokes. The scheduling runs on a Handler bound to the main looper. That keeps the Runnable on the UI thread, where it calls into PlacesPredictionsUtils exactly as the watcher does today. No new library is needed. Handler and Looper come from the Android framework the activity already runs on.

One alternative is to push debouncing into PlacesPredictionsUtils. But that class is shared and handles fetching. Whether a half-typed word counts as a query is a decision about this screen's input, and the pending work also has to be cancelled when this activity goes away. Another option is to only search when the user presses the keyboard's search key. That would drop the search-as-you-type behaviour the list exists for. I keep search-as-you-type and add the search key as a shortcut past the delay.

Whitespace gets two separate treatments. The clear icon still follows the raw text, so a field that holds only spaces keeps the icon visible and the user can clear it. The decision to search and show the list uses the trimmed text. A blank query hides the list, empties it and schedules nothing. I also remember the last query actually sent in lastSearchedQuery. If the trimmed query equals it, no new search is scheduled. That way "Rome" followed by a trailing space leaves the existing predictions alone. When the trimmed text becomes empty, lastSearchedQuery is reset to null. Otherwise clearing and retyping the same word would find the list emptied but never refilled.

Two concrete cases. Under the present lines, typing "Rome" quickly calls placesPredictionsUtils.search four times, with "R", "Ro", "Rom" and "Rome". Under the new lines, each change removes the previous Runnable, and only the one posted after "e" survives its 300 ms. So search runs once, with "Rome". For a lone space, the present lines call search(" ") and make both the icon and the list visible. The new lines make the icon visible, keep the list gone, clear it, and send nothing.

The search key needs its own listener, an OnEditorActionListener on mSearchEditText. On EditorInfo.IME_ACTION_SEARCH it cancels the pending Runnable and runs the trimmed query at once, unless it is blank or was already sent, and it returns true. Any other action returns false, so the default handling stays. The listener only matters if the layout gives the field imeOptions of actionSearch. That probably still has to be checked in activity_search. If the layout doesn't set it, the new code is harmless and the delay path still works. This adds TextView, KeyEvent and EditorInfo imports next to Handler and Looper.

I'm adding two small private helpers and changing a third so the same steps aren't repeated. search now records lastSearchedQuery before delegating. cancelPendingSearch removes the pending Runnable from searchHandler if there is one and nulls the field. clearResults empties searchResultList and notifies searchResultAdapter. It clears the shared list in place, because the adapter holds that same instance, as the field comment says. The Runnable nulls pendingSearch before calling search, so a later cancel doesn't try to remove a callback that has already run.

For late responses, onFetchPlaces now returns early when the trimmed text in mSearchEditText is empty. Without that check, a response for "Rome" arriving after the user tapped the close icon would refill the list the watcher just emptied. It would show up as stale results the moment the user starts typing again. The check can't tell an old non-empty response from a newer one, because the callback receives only the prediction list and not the query it answers. The debounce makes overlapping requests much rarer, though. Everything past the early return stays as it is: the list is replaced, not appended, and the adapter is notified.

Cancellation has to cover the activity's exit paths. Tapping a result now cancels any pending search before calling fetchPlaceDetails. Otherwise a query scheduled a moment earlier could fire while the place details are loading and the activity is about to finish. I'm also overriding onDestroy to cancel the pending Runnable before calling super, so nothing posted to the main looper runs against a destroyed screen. I'm declaring onDestroy public, just as onCreate is declared public here. Widening is always legal, and it compiles whether BaseActivity overrides it as protected or public.

The close icon keeps its behaviour. setText("") still fires onTextChanged, and that path now also cancels the pending search, resets lastSearchedQuery and empties the list. I'm updating the comment in onClick to say this. The explicit setVisibility(View.GONE) there stays. The watcher's own comment and the class header also need rewording, because they currently claim every non-empty change searches immediately, and that is no longer true.

Callers see the same contract. The result intent still carries the Location under LOCATION with RESULT_OK, and onFetchPlaceLocation is unchanged. MapDemoActivity reads it with getParcelableExtra(SearchActivity.LOCATION), and the existing test reads it from the shadow's result intent, so both keep getting what they get today. The back icon still finishes without a result. RESULT_CODE and LOCATION stay public with the same values.

Edge cases I've considered. Text restored into the EditText on recreation goes through onTextChanged after onCreate has assigned the RecyclerView and the adapter, so it schedules one search as usual. Pasting a long query counts as one change and gives one search after the delay. Deleting back to an already-searched query, for example "Romex" to "Rome" where "Romex" was never sent because the typing was quick, doesn't search again because lastSearchedQuery is still "Rome". The list still holds "Rome"'s predictions, which is correct. If "Romex" was sent, "Rome" differs from it and gets searched again.

A test should pin down the timing, probably with Robolectric's paused main looper. Set the text to "Rome" and check that no search has reached PlacesPredictionsUtils before the looper advances. Advance past 300 ms and expect exactly one call with "Rome". It should also check that a space-only query makes no call and leaves the list gone, that a trailing space after a searched query adds no call, and that onFetchPlaces with a non-empty list after the field is cleared leaves the adapter's item count at zero. Any existing test that types and expects an immediate search will need to idle the looper first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place query, shows autocomplete predictions in a list, and returns the
- * chosen place's location to the caller. Each non-empty text change goes to
+ * chosen place's location to the caller. Typing is debounced: once the trimmed query has stayed
+ * unchanged for SEARCH_DELAY_MS, or at once when the keyboard's search action is pressed, it goes to
  * PlacesPredictionsUtils.search, and its predictions come back through onFetchPlaces into the list
- * the adapter shares. Tapping a row calls fetchPlaceDetails, and the resulting Location arrives in
+ * the adapter shares. Blank text never searches and empties the list. Tapping a row calls
+ * fetchPlaceDetails, and the resulting Location arrives in
  * onFetchPlaceLocation, which sets it as the RESULT_OK extra under LOCATION and finishes. The back
  * icon finishes without setting a result, and the close icon clears the query.
  */
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,10 @@
      * Extra key under which onFetchPlaceLocation stores the chosen Location in the result Intent.
      */
     public static final String LOCATION = "location";
+    /**
+     * How long the trimmed query has to stay unchanged before it is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private EditText mSearchEditText;
     private RecyclerView searchResultsRecyclerView;
     /**
@@ -47,6 +58,15 @@
     private List<AutocompletePrediction> searchResultList;
     private SearchResultsAdapter searchResultAdapter;
     private PlacesPredictionsUtils placesPredictionsUtils;
+    /**
+     * Main-thread handler that holds the pending debounced search, if any.
+     */
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * Trimmed query most recently sent to placesPredictionsUtils, or null after the text is cleared.
+     */
+    private String lastSearchedQuery;
 
 
     @Override
@@ -58,6 +78,7 @@
         // OnFetchingPlacesListener methods.
         placesPredictionsUtils = new PlacesPredictionsUtils(this, this);
         searchResultList = new ArrayList<>();
+        searchHandler = new Handler(Looper.getMainLooper());
         ImageView imageViewBack = findViewById(R.id.iv_back);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +99,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = mSearchEditText.getText().toString();
-
-                // Empty text hides the clear icon and the list without querying; any other text,
-                // even a single space, shows both and starts a new search.
+                String text = mSearchEditText.getText().toString();
+                final String query = text.trim();
+
+                // The clear icon follows the raw text so whitespace can still be cleared, but only a
+                // query with visible characters shows the list and schedules a search. Each change
+                // restarts the delay, so a burst of keystrokes ends in a single request.
+                closeImageView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                cancelPendingSearch();
                 if (query.isEmpty()) {
-                    closeImageView.setVisibility(View.INVISIBLE);
+                    lastSearchedQuery = null;
+                    clearResults();
                     searchResultsRecyclerView.setVisibility(View.GONE);
                 } else {
-                    closeImageView.setVisibility(View.VISIBLE);
                     searchResultsRecyclerView.setVisibility(View.VISIBLE);
-                    search(mSearchEditText.getText().toString());
+                    if (!query.equals(lastSearchedQuery)) {
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                search(query);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }
 
             }
@@ -96,6 +130,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search action skips the delay and runs the current query right away.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = mSearchEditText.getText().toString().trim();
+                cancelPendingSearch();
+                if (!query.isEmpty() && !query.equals(lastSearchedQuery)) {
+                    search(query);
+                }
+                return true;
             }
         });
 
@@ -123,7 +173,20 @@
     }
 
     private void search(String query) {
+        lastSearchedQuery = query;
         placesPredictionsUtils.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        searchResultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
     }
 
 
@@ -131,8 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                // Clearing the text also fires onTextChanged with an empty query, which hides the
-                // clear icon and the list.
+                // Clearing the text also fires onTextChanged with an empty query, which cancels any
+                // pending search, empties the list and hides the clear icon and the list.
                 mSearchEditText.setText("");
                 searchResultsRecyclerView.setVisibility(View.GONE);
                 break;
@@ -141,6 +204,11 @@
 
     @Override
     public void onFetchPlaces(List<AutocompletePrediction> placesResponse) {
+        // A response that lands after the query was cleared would bring back results for text that
+        // is gone, so it is dropped.
+        if (mSearchEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // Replaces the list rather than appending to it, so only the predictions from the most
         // recently delivered response are shown.
         searchResultList.clear();
@@ -160,6 +228,14 @@
 
     @Override
     public void onSearchResultClick(AutocompletePrediction searchResultItem) {
+        // A search still waiting on the delay is no longer wanted once a place has been picked.
+        cancelPendingSearch();
         placesPredictionsUtils.fetchPlaceDetails(searchResultItem);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
